ImageBorder places the eight corner and edge-centre images by stating every position twice: once as a coordinate worked out by hand and once as the anchor passed to drawImage. If the two disagree, an image is drawn off the frame with nothing to warn about it. Each slot's placement should be stated once, with the drawing and the order unchanged.

Today draw ends with eight nearly identical put calls, one for each of slots 4 to 11. Each call passes a point on the outer box and an anchor, and the two always say the same thing. A RIGHT anchor goes with x + width, HCENTER with x + width / 2, LEFT with plain x. On the vertical axis BOTTOM goes with y + height, VCENTER with y + height / 2 and TOP with plain y. Nothing ties the point to the anchor. If someone changes slot 9 to LEFT and forgets its x, the image lands a whole width away from where it belongs. The block is also the longest run of copy-and-paste in the class.

Since the anchor already says which point of the box is meant, I let put work that point out from the anchor bits. It takes the outer box (x, y, width, height) and the anchor. It adds width for RIGHT or width / 2 for HCENTER, and adds height for BOTTOM or height / 2 for VCENTER, before calling drawImage with the same anchor. The eight anchors then sit in a static table in slot order, and draw loops over it with images[4 + i]. I considered passing fractions of the box in a second table instead. That would keep two descriptions of one fact, which is the duplication I want gone. Deriving the point from the anchor leaves a single source of truth, written with the Graphics constants the file already uses.

The arithmetic has to match the old expressions exactly, integer division included. Take a 100x40 box at (0,0). Slot 9 with VCENTER | RIGHT is drawn at (100, 20) today, and the new put gives 0 + 100 and 0 + 40 / 2, which is also (100, 20). With an odd width of 101, slot 10 with BOTTOM | HCENTER is drawn at (50, 40) today, and the new code computes 101 / 2 = 50 and 0 + 40, so it matches as well. TOP and LEFT add nothing, so the corner at slot 4 stays at (x, y). The anchors only combine one horizontal flag with one vertical flag, so testing RIGHT before HCENTER and BOTTOM before VCENTER is never ambiguous. Null images are still skipped inside put, and the loop keeps slots 4 to 11 in their old order, so the overlap between images comes out the same.

The helper is private, so only its signature inside the class changes. The constructor, draw and InsetBorder behaviour stay the same, and ThemeManager keeps building ImageBorder the same way. The comment above the corner block stays true: the images are still anchored to the outer box and drawn without a clip. The new table carries a short comment saying that its anchors also pick the drawing point.

A test with a recording Graphics stub can check the exact drawImage coordinates and anchors for all eight slots. It should use an even box and an odd one such as 101x41, and a mix of null and non-null images, so that skipping and the halving under integer division are both covered.

@@ -20,6 +20,14 @@
     private final Image[] images;
     private final int fill;
     private final int fillType;
+
+    /** Anchors of slots 4-11; each also picks the point of the outer box its image is drawn at. */
+    private static final int[] ANCHORS = {
+        Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.RIGHT,
+        Graphics.BOTTOM | Graphics.RIGHT, Graphics.BOTTOM | Graphics.LEFT,
+        Graphics.TOP | Graphics.HCENTER, Graphics.VCENTER | Graphics.RIGHT,
+        Graphics.BOTTOM | Graphics.HCENTER, Graphics.VCENTER | Graphics.LEFT
+    };
 
     public ImageBorder(Insets margins, Image[] images, int fill, int fillType) {
         super(margins);
@@ -63,20 +71,29 @@
         tile(g, images[3], x, y + m.top, m.left, height - m.top - m.bottom);
         // Corners and edge centres are anchored to the outer box without clipping, so they can
         // overlap the edges just drawn.
-        put(g, images[4], x, y, Graphics.TOP | Graphics.LEFT);
-        put(g, images[5], x + width, y, Graphics.TOP | Graphics.RIGHT);
-        put(g, images[6], x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
-        put(g, images[7], x, y + height, Graphics.BOTTOM | Graphics.LEFT);
-        put(g, images[8], x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
-        put(g, images[9], x + width, y + height / 2, Graphics.VCENTER | Graphics.RIGHT);
-        put(g, images[10], x + width / 2, y + height, Graphics.BOTTOM | Graphics.HCENTER);
-        put(g, images[11], x, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
+        for (int i = 0; i < ANCHORS.length; i++) {
+            put(g, images[4 + i], x, y, width, height, ANCHORS[i]);
+        }
     }
 
-    private static void put(Graphics g, Image image, int x, int y, int anchor) {
-        if (image != null) {
-            g.drawImage(image, x, y, anchor);
+    /** Draws the image at the point of the outer box that its anchor names. */
+    private static void put(Graphics g, Image image, int x, int y, int width, int height,
+            int anchor) {
+        if (image == null) {
+            return;
         }
+        int px = x, py = y;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            px += width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            px += width / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            py += height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            py += height / 2;
+        }
+        g.drawImage(image, px, py, anchor);
     }
 
     /** Repeats the image over the area, clipped to it. */
